The send-mail dialog gives no clear, single outcome for a send. Pressing OK again while a request is running tries to show the same progress dialog a second time, which probably ends in the generic internal-error toast, or in a second mail if the progress dialog was closed. If the request fails, or the server answers with an unreadable body, the progress dialog just disappears and the user cannot tell whether the message went out. Each send should run at most once at a time, and each failure should tell the user what happened while keeping the form filled in.

Today a click on OK builds the request JSON, checks the network and calls sendMail. sendMail validates the three fields, shows loadingDialog, a single ProgressDialogFragment created in onCreate, and queues a tagged CacheStringRequest. The response listener parses the body and shows a success or an error MaterialDialog depending on whether "state" equals "1". The error listener only hides the progress dialog. The class declares a pending flag that nothing reads or writes, which shows that guarding against overlapping sends was intended but never wired in.

The first weakness is a repeated click during a send. DebouncedClickListener probably filters only very quick double taps. A click a second later reaches sendMail again, and loadingDialog.show is called on a fragment instance that is already added. The fragment manager then probably throws an IllegalStateException. That exception is caught in onSafeClick and turns into the "TOAST_TYPE_INTERNAL_ERROR" toast, even though the first send is fine. If the progress dialog was closed by the user in the meantime, probably by tapping outside it or pressing back, the show works and a second identical request is queued. In that case the service center receives the mail twice.

The second weakness is feedback. When the server returns something that is not JSON, the JSONException branch only dismisses the progress dialog. When Volley reports an error, the error listener does the same. In both cases the form just sits there, and the user has no idea whether to wait, retry or give up. Only the state-not-"1" path shows the error dialog, so the three kinds of failure behave differently for no visible reason.

My plan is to make pending real. The click handler checks it first and, when a send is in flight, does nothing except log at debug level. There is no build, no network check and no second show. The keyboard is still hidden afterwards, as the existing comment promises for every click. I set pending to true in sendMail right after addToRequestQueueWithTag returns, not before loadingDialog.show. If building or queuing the request throws, the catch in onSafeClick reports it as before. The flag then stays false, so the form does not lock itself for good. The listeners run later on the main thread, so setting the flag after the queue call cannot race with them.

To clear the flag in one place and give every outcome a visible result, I move the ending of an attempt into a small helper that takes a boolean "sent". It clears pending, dismisses loadingDialog with dismissAllowingStateLoss exactly as the listeners do now, and shows the same success or error MaterialDialog with the same titles, texts and button. The success dialog's positive callback still dismisses the fragment. The error dialog still leaves the form open. I considered keeping the two dialogs inline and just adding "pending = false" in each branch. That would spread the reset over four exits, and it is exactly the kind of bookkeeping that gets missed the next time someone adds a branch.

The response listener then shrinks to logging the raw body with logDebug as before, computing sent from the parsed "state", and calling the helper. A JSONException leaves sent false, so an unparsable body now shows the error dialog instead of silently hiding the spinner. One small ordering change comes with this: the progress dialog is now dismissed before the result dialog is built, not after. That is harmless and arguably looks better.

For the error listener I want to separate "no connection" from other failures. The click handler already answers an offline click with the no_internet_connection toast, and Volley reports a dropped connection during the request as NoConnectionError, which lives in the Volley package the file already imports from. That case clears pending, hides the progress dialog and shows the same toast. Every other VolleyError, such as a timeout or a server error, goes through the helper with sent false and gets the error dialog. The form keeps its input in both cases. The one new import is NoConnectionError.

I also considered an automatic retry or a retry button on the error dialog. The existing string resources have no retry label, and this change should not invent untranslated UI text. Because the form keeps its input, pressing OK again already works as a retry, and the new guard makes that safe.

Some worked examples follow. With a body of {"state":"1"}, both the old and the new code show the success dialog and hide the progress dialog. The new code also resets pending. With {"state":"0"} or {} both show the error dialog. With a body of plain text such as OK, the old code only hides the progress dialog. The new code hides it and shows the error dialog. For a click while a request is queued, the old code probably reaches the internal-error toast through the failing show. The new code ignores the click and only hides the keyboard.

There are some edge cases. The fragment is destroyed mid-request through onDestroy and its cancelAll on "send_mail_requests". Cancelled requests deliver nothing, so no listener runs and pending dies with the instance. A recreated fragment starts with pending false, which is right because its request was cancelled. If the user closes the progress dialog by hand while the request is still running, pending stays true until Volley answers or times out. That is intentional, because it is exactly the case where a second mail used to slip through. If validation fails, nothing is shown or queued and pending is untouched, as before.

Comments need care. The field comment for pending must say who sets and clears it. The comment in the click handler about buildRequestJson and the network check gains the pending check. The inline comments in the response listener move into the helper's Javadoc. The comment above the error listener currently says that no message is shown, and that becomes false, so it gets rewritten.

Nothing callers rely on changes. newInstance keeps its signature and the "ToEmail" argument. The fragment tag used when showing it is set by the activities and is untouched. The request URL, the four form parameters and the request tag stay the same, so the server sees identical requests. The activity tests only look the fragment up by tag and read its view, which is unaffected.

A test should pin down several things. A second OK click while a request is pending queues nothing and shows no toast. An unparsable body shows the error dialog and re-enables sending. A NoConnectionError produces the no-internet toast and leaves the three fields filled. A state of "1" still shows the success dialog whose OK closes the fragment. After any of these outcomes, another click must reach sendMail again, which proves pending was cleared on every path.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -48,6 +49,12 @@
      * dismiss it.
      */
     private ProgressDialogFragment loadingDialog;
+
+    /**
+     * True while a send request is queued. sendMail sets it once the request is in the queue and
+     * the response and error listeners clear it, so a second click cannot show loadingDialog again
+     * or queue a duplicate mail.
+     */
     private boolean pending = false;
 
     /**
@@ -149,18 +156,24 @@
                 String requestJson = null;
 
                 try {
-                    // buildRequestJson returns null if a put fails; the network check then chooses
-                    // between sending and a toast, and required fields are checked later, inside
-                    // sendMail.
-                    requestJson = buildRequestJson();
-                    if (appState.isNetworkAvailable()) {
-                        sendMail(requestJson);
+                    if (pending) {
+                        // A send is already in flight; its listeners report the outcome, so this
+                        // click neither builds nor queues anything.
+                        Timber.d("Mail request already pending.");
                     } else {
-                        Toast.makeText(
-                                getActivity(),
-                                R.string.no_internet_connection,
-                                Toast.LENGTH_SHORT
-                        ).show();
+                        // buildRequestJson returns null if a put fails; the network check then
+                        // chooses between sending and a toast, and required fields are checked
+                        // later, inside sendMail.
+                        requestJson = buildRequestJson();
+                        if (appState.isNetworkAvailable()) {
+                            sendMail(requestJson);
+                        } else {
+                            Toast.makeText(
+                                    getActivity(),
+                                    R.string.no_internet_connection,
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception thrown while building or queuing the request ends here, with a
@@ -255,6 +268,36 @@
         boolean msgOk = CommonApplication.validateInput(msgWrapper, requiredFieldMsg);
         boolean emailOk = CommonApplication.validateInput(emailWrapper, requiredFieldMsg);
         return nameOk && msgOk && emailOk;
+    }
+
+    /**
+     * Ends a send attempt: clears pending, hides the progress dialog and tells the user how it
+     * went. Closing the success dialog also closes this fragment; the error dialog leaves the form
+     * open so the user can edit it and send again.
+     */
+    private void finishSend(boolean sent) {
+        pending = false;
+        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+
+        if (sent) {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.success_dialog_title)
+                    .content(R.string.success_msg_dialog_desc)
+                    .positiveText(R.string.Ok)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            SendEmailDialogFragment.this.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.error_dialog_title)
+                    .content(R.string.error_dialog_desc)
+                    .positiveText(R.string.Ok)
+                    .show();
+        }
     }
 
     private void sendMail(String requestJSON) {
@@ -289,55 +332,41 @@
 
                 @Override
                 public void onResponse(String response) {
+                    CommonApplication.logDebug(
+                            "AccountDialogFragment",
+                            response
+                    );
+
+                    // Only a state equal to the string "1" counts as sent; any other value, a
+                    // missing state and an unparsable body all show the error dialog.
+                    boolean sent = false;
                     try {
-                        CommonApplication.logDebug(
-                                "AccountDialogFragment",
-                                response
-                        );
-
                         JSONObject jsonObject = new JSONObject(response);
-                        String state = jsonObject.optString("state");
-                        // Only a state equal to the string "1" counts as sent; any other value,
-                        // including a missing state, shows the error dialog.
-                        if (state.equals("1")) {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.success_dialog_title)
-                                    .content(R.string.success_msg_dialog_desc)
-                                    .positiveText(R.string.Ok)
-                                    .callback(new MaterialDialog.ButtonCallback() {
-                                        @Override
-                                        public void onPositive(MaterialDialog dialog) {
-                                            // Closing the success dialog also closes this
-                                            // fragment; the error dialog leaves the form open so
-                                            // the user can edit it and send again.
-                                            SendEmailDialogFragment.this.dismiss();
-                                        }
-                                    })
-                                    .show();
-                        } else {
-                            new MaterialDialog.Builder(getActivity())
-                                    .title(R.string.error_dialog_title)
-                                    .content(R.string.error_dialog_desc)
-                                    .positiveText(R.string.Ok)
-                                    .show();
-                        }
-                        // loadingDialog is dismissed on success, on any other state, on an unparsable
-                        // body and, in the error listener, on a network failure, so every outcome
-                        // ends with the same call.
-                        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+                        sent = jsonObject.optString("state").equals("1");
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
                     }
+                    finishSend(sent);
                 }
             };
 
-            // A network or server error only hides the progress dialog; no message is shown and
-            // the form keeps its input.
+            // A failed request ends the attempt too. Without a connection the user gets the same
+            // toast as a click while offline; any other network or server error shows the error
+            // dialog. In both cases the form keeps its input.
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+                    if (volleyError instanceof NoConnectionError) {
+                        pending = false;
+                        if (loadingDialog != null) loadingDialog.dismissAllowingStateLoss();
+                        Toast.makeText(
+                                getActivity(),
+                                R.string.no_internet_connection,
+                                Toast.LENGTH_SHORT
+                        ).show();
+                    } else {
+                        finishSend(false);
+                    }
                 }
             };
 
@@ -354,6 +383,9 @@
             // This tag must match the one used in onDestroy, where it is passed to the request
             // queue when the fragment is destroyed.
             VolleySingleton.getInstance(appState).addToRequestQueueWithTag(request, "send_mail_requests");
+            // Set only once the request is queued, so a failure before this point does not leave
+            // the form locked; one of the listeners clears it again.
+            pending = true;
 
         } else {
             Timber.d("Missing required fields.");
